The record carries fifteen values, but six of them cannot be read back: the selected, checked and pinned flags, the label, the tag list and the note. Code that receives a record can compare or print it, yet cannot ask whether it is pinned or which tags it has. Every value should be readable, through accessors named like the existing ones. The note may be null. Reading the tags must not give Java callers a way to alter the record. Existing accessors, comparison, hashing and text output should behave as they do today.

The description at the top calls this an immutable record of fifteen values and lists them: a number, a kind, four strings, a drawable resource, five boolean flags, a tag list, an optional callback and a payload. It also says that equality, hashing and the text form cover all of them. The getters fall short of that. After isVisible the next accessor is the one for callback, so selected, checked, pinned, label and tags are passed over, and after callback comes the payload, so note is passed over too.

This matters because the type is handed around as a unit. The constructor of SelectionFoundationSupplier takes one of these records, and SelectionHandlesKt casts a value to it and passes it on. Code on the receiving end of such a hand-over can learn whether the record is visible, but not whether it is pinned or what its label says. The only indirect route is to take the printed form apart, and nobody should depend on that.

Take a record built with selected true, checked false, pinned true, label "Start", tags "a" and "b", and a null note. Today there is no call that returns any of those six, so a caller that wants the pinned flag has nothing to write. With the new accessors, isSelected gives true, isChecked gives false, isPinned gives true, getLabel gives "Start", getTags gives a list equal to "a", "b" in that order, and getNote gives null. The names follow isVisible and getCallback, so a reader can guess them.

The first real choice is whether these accessors should step the shared counters as their neighbours do. I decide against it. In isVisible a NullPointerException is thrown when i1 % 2 is not 0, and i1 there probably comes from one of the counters. So the parity of the counters has consequences, and a new accessor with a carelessly chosen constant could make an unrelated getter throw. The steps add nothing to the value that is returned, so a plain field read is both simpler and safer.

The callback getter shows the contrast. It finishes by adding 89 to i1 and storing the sum modulo 128 in accessTock, so with i1 at 0 it leaves 89 behind. If a caller then asks for the note, getNote returns the field and accessTock is still 89. Any order and any number of calls to the six new accessors leaves both counters where they were, which means they cannot influence what an existing getter does afterwards.

I also do not route the new reads through the selector mechanism that the description mentions for getNumber and getPayload. That path picks a reader through an arithmetic test, and serving six more values would mean extending the test. A direct read has no such test to get wrong, and the return types stay precise: Boolean for the flags, String for the label, and String? for the note, so Kotlin callers are made to deal with a missing note.

The tags need more care than the other five. In Kotlin the type List<String> offers no mutating calls, but a Java caller sees java.util.List with add and clear, and the callers I know of are Java. If getTags returned the stored list itself and that list happened to be mutable, a Java caller could add "c" to "a", "b" and change a record that calls itself immutable, moving its hash and equality with it. So I return Collections.unmodifiableList(tags), under which that add throws UnsupportedOperationException and the record keeps its two tags.

I considered copying the list instead. A copy on every read costs an allocation proportional to the number of tags and still would not protect against someone changing the list they passed to the constructor. Copying at construction would close that gap, but it alters what the record does with its arguments, which is a separate decision from making values readable. The view compares equal to the underlying list, so a caller can test it against an ordinary list. I state in its comment that later changes to the list supplied at construction show through.

Two comments stop being true once these accessors exist. The top description says most getters step the counters, which no longer gives a fair picture when six of them do not, and the comment above accessTick says all getters update the pair. Both need to say which accessors leave the counters alone, otherwise the next person will either assume a step that is not there or add one for consistency. The remark that each update keeps the counters in range still holds.

A test should build one record with distinct settings for the three flags, so that a swapped field is caught: pinned true with the other two false, then each of the others in turn. It should check the label, the tag order, and the note both as a string and as null. For the tags it should assert that an add through the java.util.List interface throws and that the record's hash is the same before and after the attempt. Reading the new values between calls to isVisible and getCallback is worth a case too, to pin down that they do not disturb those getters.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable record of fifteen values, with value-style equals, hashCode and toString over
  * all of them. The values are a number, a kind, four strings, a drawable resource, five boolean
- * flags, a tag list, an optional callback and an arbitrary payload. Most getters return a field
- * directly while stepping two counters shared by every instance. getNumber and getPayload instead
+ * flags, a tag list, an optional callback and an arbitrary payload. Every value has a getter. Those
+ * for kind, title, subtitle, tokens, enabled, visible and callback return a field directly while
+ * stepping two counters shared by every instance. Those for selected, checked, pinned, label, tags
+ * and note leave the counters alone, and getTags wraps its list. getNumber and getPayload instead
  * pass a selector set to the companion's read, which computes an arithmetic test and hands the
  * wrapped instance to readNumber or readPayload. toString builds each separator at run time
  * through decodeShifted or decodeTable, which derive chars from keyBytes and charTable and call
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
@@ -180,6 +183,45 @@
     }
 
     /**
+     * Returns selected. Like the getters for checked, pinned, label, tags and note, it only reads
+     * the field and leaves accessTick and accessTock as they are.
+     */
+    fun isSelected(): Boolean {
+        return selected
+    }
+
+    /**
+     * Returns checked. The record keeps it apart from selected and does not relate the two flags.
+     */
+    fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * Returns pinned, the last of the five flags.
+     */
+    fun isPinned(): Boolean {
+        return pinned
+    }
+
+    /**
+     * Returns label, which unlike subtitle and note is never null.
+     */
+    fun getLabel(): String {
+        return label
+    }
+
+    /**
+     * Returns tags in their given order as a read-only view. Java callers see a java.util.List, so
+     * without the wrapper a call to add or clear could change the record, and with it equals and
+     * hashCode. The view is not a copy: later changes to the list passed to the constructor still
+     * show through.
+     */
+    fun getTags(): List<String> {
+        return Collections.unmodifiableList(tags)
+    }
+
+    /**
      * Returns callback. Both counter writes go to accessTock and both derive from the same
      * accessTick snapshot, so only the second one, (accessTick + 89) % 128, persists. With
      * accessTick at 0, accessTock ends at 89.
@@ -195,6 +237,14 @@
         accessTock = i4 % 128
         val i5 = i4 % 2
         return callback
+    }
+
+    /**
+     * Returns note, which may be null, either because null was passed or because the mask of the
+     * secondary constructor cleared it.
+     */
+    fun getNote(): String? {
+        return note
     }
 
     /**
@@ -505,8 +555,9 @@
         private var decodeTick = 0
         private var decodeTock = 1
         /**
-         * Shared by every instance: all getters, equals, hashCode, toString and the companion
-         * readers update them. Each update adds a positive constant to a value in 0..127 and takes
+         * Shared by every instance: equals, hashCode, toString, the companion readers and the
+         * getters update them, except the getters for selected, checked, pinned, label, tags and
+         * note. Each update adds a positive constant to a value in 0..127 and takes
          * % 128, so they never leave that range.
          */
         private var accessTick = 0
